Whenever the Legends book is reopened, it starts again at its first section. The reader's place is kept only in memory and is lost when the activity is recreated or the app is closed. In a branching book that costs real coins at its gates, having to click back through every earlier choice is tiresome.

The book should reopen at the section the reader last saw. Each book that shares this screen should keep its own place. A saved place that the chapter file no longer contains should fall back to the first section. Readers should also be able to start over on purpose, after confirming.

Today onCreate restores iChoicesSinceBack from the shared preferences, calls openXML and then renders strBookmark, which the field initialiser sets to "firstChoice". RenderSection updates strBookmark each time a section is drawn, but the value is never written anywhere. So every create begins at the same section. That includes a rotation, the process being killed, or the reader opening the book again from the main screen. The comment on iChoicesSinceBack shows that the preferences are already the place this class keeps state across creates, so the reading position is the obvious missing piece.

Take an example. A reader taps a choice whose tag is a section called "forest" and then leaves the app. Under the present lines the next onCreate draws "firstChoice" again. Under the new lines, RenderSection has already stored "forest" under the key "strBookmark_legends/ch1.xml". The next onCreate finds that key, checks that the chapter still has a forest element, and draws forest directly.

The key has to be per book. Paladins extends this class, and the field comment says a subclass constructor can replace INPUT_XML_FILE_NAME. Both books write to the same MyPrefsFile. A single fixed key would make opening Paladins jump into a Legends section name, or throw when that name is missing. Building the key from a prefix plus INPUT_XML_FILE_NAME keeps the two apart without any cooperation from the subclass, and it holds for any future book built the same way. I keep the prefix in a constant next to PREFS_NAME and expose the full key through a small method, so the write and the read cannot drift apart.

The start section is just as subclass-sensitive. Paladins may well set strBookmark to its own opening section in its constructor, though that still has to be checked. So I do not hard-code "firstChoice" as the fallback. onCreate copies whatever strBookmark holds into strStartSection before anything is restored. For Legends that copy is "firstChoice", exactly as today. For a subclass it is whatever that subclass chose. The new field also starts as "firstChoice" in case anything reads it before onCreate runs.

A saved name can go stale. The chapter file ships in the assets and can change between versions, so a section the reader was on may be renamed or removed. RenderSection casts item(0) of getElementsByTagName and calls getChildNodes on it, which throws a NullPointerException for an unknown name. That is fine inside the choice listener, which reports a failure with a toast. It would be fatal in onCreate. So before using the saved value I check it with the same lookup RenderSection uses: the element list for that tag name must be non-empty. A null or empty name, or a null doc, counts as missing. If the check fails, onCreate renders strStartSection.

I considered wrapping RenderSection in a try and falling back on any exception. I rejected it because it would also hide failures that have nothing to do with the bookmark. The most obvious one is a chapter file that failed to parse. When doc is null, the existence check returns false and onCreate renders the start section, which throws exactly as it does today. That behaviour for a broken asset stays the same, rather than being masked.

Writing happens inside RenderSection, right after strBookmark = strSectionName. That spot already runs only after the lookup and getChildNodes have succeeded, so an unknown target can never be saved. Writing from the listener instead would mean touching LegendsChoiceListener and the Paladins listener, and would miss the cliffhanger render in PromptStop. Writing in onPause would lose the place if the process dies without a clean pause. A single apply per render is cheap. It follows the pattern this class already uses for coins and purchases.

The gates deserve a thought. The cliffhanger section is only ever drawn by PromptStop after the premium or purchase check passes, or after the unlock handler has spent coins and set bPurchased_ for the gate. A saved bookmark can therefore only point past a gate the reader has actually opened. Restoring it grants nothing new. I leave PromptStop, EditCoins and the purchase keys untouched.

For starting over I add a public RestartStory that shows a confirmation dialog. It is built the same way as the ones in PromptStop: the builder, setCancelable(false), a positive handler that cancels the dialog first, and the dialog stored in alert. Confirming renders strStartSection. Because RenderSection now saves whatever it draws, that single call both shows the first section and overwrites the stored position with it, so no separate removal is needed. Coins, gate purchases and iChoicesSinceBack are not touched. The dialog text says that coins and unlocked parts are kept, which tells the reader that restarting does not re-lock anything.

For a layout onClick there is also restartStoryButton(View). It mirrors openProfileButton by playing the "button" sound and delegating. Its name has to stay stable once a layout refers to it. Nothing in the current layouts calls it, so adding it changes no existing screen.

Some comments need updating because they would become incomplete or wrong. The comment on strBookmark now says the value is saved per chapter path. The onCreate comment about ordering now covers the existence check as well as RenderSection reading doc. The RenderSection comment about the bookmark moving only after a successful lookup gains the fact that the same moment is when it is persisted. The class header's requirement that openXML fill doc before RenderSection still holds as written.

Callers see nothing different in signatures. RenderSection, PromptStop, StartSoundEffect, SimpleToastMsg, stopText and strCliffhangerSectionName keep their names and behaviour. LegendsChoiceListener still calls them the same way. The one visible difference is the intended one: a book opens at the last section drawn instead of always at its first.

A test should pin down several things. After rendering a section, the preference under strBookmark_ plus the chapter path holds that name. A fresh create renders the saved section when it exists. A saved name absent from the chapter, or an empty one, falls back to the start section without throwing. Two books with different chapter paths keep independent positions. Confirming a restart draws the start section and stores it, while coins and bPurchased_ flags are unchanged. A failed render of an unknown section leaves the stored value as it was.

@@ -49,6 +49,11 @@
      */
     public static final String PREFS_NAME = "MyPrefsFile";
     /**
+     * Prefix of the per-book reading position key; the chapter path follows it, so books that
+     * share this screen keep separate places in the same preferences.
+     */
+    static final String BOOKMARK_KEY_PREFIX = "strBookmark_";
+    /**
      * The layout and the chapter path are plain fields, not constants, so a subclass constructor
      * can replace them before onCreate reads them; Paladins does this.
      */
@@ -60,7 +65,17 @@
     AlertDialog alert;
 
     int iChoicesSinceBack = 0;
+    /**
+     * The section on screen. It is saved under a key built from the chapter path each time a
+     * section is drawn, so the next create resumes there.
+     */
     String strBookmark = "firstChoice";
+    /**
+     * The section the book opens at when nothing was saved, when the saved section is not in the
+     * chapter file, or when the reader starts over. onCreate copies it from strBookmark before
+     * restoring, so a subclass that changes strBookmark keeps its own start.
+     */
+    String strStartSection = "firstChoice";
     /**
      * PromptStop renders this section, and RenderSection throws on an unknown name, so it must
      * name an existing section before a gate is reached.
@@ -81,9 +96,12 @@
 
         // Restored from the shared preferences on every create, with 0 when nothing was saved.
         iChoicesSinceBack = getSharedPreferences(PREFS_NAME, 0).getInt("iChoicesSinceBack", 0);
-        // The order matters: openXML fills doc, and RenderSection reads it.
+        // Whatever strBookmark holds before restoring is this book's first section.
+        strStartSection = strBookmark;
+        // The order matters: openXML fills doc, and both the saved-section check and
+        // RenderSection read it.
         openXML();
-        RenderSection(strBookmark);
+        RenderSection(RestoredBookmark());
     }
 
     private void openXML() {
@@ -98,6 +116,37 @@
         } catch (Exception e) {
             Log.e("Failed to open:", INPUT_XML_FILE_NAME);
         }
+    }
+
+    /**
+     * The key under which this book's reading position is stored, for example
+     * strBookmark_legends/ch1.xml.
+     */
+    String BookmarkKey() {
+        return BOOKMARK_KEY_PREFIX + INPUT_XML_FILE_NAME;
+    }
+
+    /**
+     * True when the loaded chapter has an element with this name, using the same lookup as
+     * RenderSection. A null or empty name, or a chapter that failed to load, counts as missing.
+     */
+    boolean SectionExists(String strSectionName) {
+        if (doc == null || strSectionName == null || strSectionName.length() == 0) {
+            return false;
+        }
+        return doc.getElementsByTagName(strSectionName).getLength() > 0;
+    }
+
+    /**
+     * The saved section for this book, or strStartSection when none was saved or the saved name
+     * is no longer in the chapter file.
+     */
+    String RestoredBookmark() {
+        String strSaved = getSharedPreferences(PREFS_NAME, 0).getString(BookmarkKey(), null);
+        if (SectionExists(strSaved)) {
+            return strSaved;
+        }
+        return strStartSection;
     }
 
     /**
@@ -113,9 +162,11 @@
         // Clearing first makes each render replace the page instead of appending below the
         // previous section.
         layStoryContent.removeAllViews();
-        // The bookmark moves only after the lookup and getChildNodes succeed, so an unknown
-        // section throws and leaves the old bookmark in place.
+        // The bookmark moves, and is saved, only after the lookup and getChildNodes succeed, so an
+        // unknown section throws and leaves the old bookmark in place, in memory and stored.
         strBookmark = strSectionName;
+        // Saved at once with apply, so closing the book here reopens it at this section.
+        getSharedPreferences(PREFS_NAME, 0).edit().putString(BookmarkKey(), strBookmark).apply();
 
         // Only direct children named p or choice are drawn, in document order; whitespace text
         // nodes and other elements are skipped.
@@ -277,6 +328,31 @@
         OpenProfile();
     }
 
+    /**
+     * Asks before going back to strStartSection. Confirming draws the first section, which also
+     * stores it as the reading position; coins and unlocked gates stay as they are.
+     */
+    public void RestartStory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your place in this book will be lost. Coins and unlocked parts are kept.")
+                .setTitle("Start From the Beginning?")
+                .setCancelable(false)
+                .setPositiveButton("Start Over", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        RenderSection(strStartSection);
+                    }
+                })
+                .setNegativeButton("Keep Reading", null);
+        alert = builder.create();
+        alert.show();
+    }
+
+    public void restartStoryButton(View view) {
+        StartSoundEffect("button");
+        RestartStory();
+    }
+
     public void SimpleToastMsg(String strMsg) {
         Context context = getApplicationContext();
 
